When the ImmutableId is set for an Office 365 user, the second attempt only happens if the first one returns a well-formed error response. If the first attempt throws, returns something unreadable, or carries a status message that cannot be looked up, the whole run ends and the user is left without an ImmutableId. Any such failure should count as one failed attempt, so the remaining one is still made after the usual wait. A successful update must not be repeated because its status text is unavailable. Failed attempts should appear in the product log.

The loop in run() is meant to give the update two chances, each after a 20000 ms sleep. The only way to reach the second chance today is for the first pass to get through every statement in the loop body without an exception and find IS_ERROR true. The catch that handles everything else sits outside the loop, so an exception from any of those statements ends the loop as well as the attempt.

Several statements there can throw. The call to O365RestAPIExecutor.updateM365User is a remote call, and it probably can fail with an exception on a connection problem, which is the very case a retry exists for. Parsing its result with new JSONObject(message) fails on a null or non-JSON body, and the cast of IS_ERROR fails if the field is absent or is not a Boolean. The last one is less obvious: the status text is fetched from the bundle as part of the log call, so a missing MESSAGE, or probably a key the bundle does not know, also throws, although it only matters for the log line.

Take a first response of {"IS_ERROR":true} with no MESSAGE. Under the present lines the error is recognised, then response.get("MESSAGE") throws while the log text is being built, the outer catch prints the stack trace, and the second attempt never starts. With the new lines the status text falls back to what optString gives, the error is logged, the attempt reports false, and the loop sleeps and tries again. If updateM365User itself throws on the first pass, the result is the same: today the run is over, afterwards it is one failed attempt out of two.

I move one attempt into its own method, updateImmutableId, which returns true only when the response says there was no error and catches its own exceptions. The loop then only waits, calls it and breaks on true. Nesting a second try inside the loop body would also work, but run() already has a try around a loop inside an if, and a method with a boolean result states the rule more plainly.

Catching per attempt creates a trap on the success path. Suppose the response is {"IS_ERROR":false} with no MESSAGE. Today the lookup throws after the update has gone through, and the run ends, which happens to be harmless. If I only moved the catch inward, that exception would turn a success into a failed attempt, and the same update would be sent again 20 seconds later. So the lookup goes into getStatusText, which handles its own failure and returns the raw MESSAGE value, or an empty string when there is none. The answer to whether the update worked then depends on IS_ERROR alone.

The sleep deliberately stays in the loop and outside the new method. An interrupt during the wait should still end the run through the outer catch, as it does now, and should not be counted as a failed attempt and followed by another update. That outer catch also keeps covering the preparation of the value before the loop, where a retry would not help because the input would be the same.

An exception can also arrive after the service has already applied the update, for example when reading the reply fails. The second attempt then sends the same dataToBeUpdated for the same user, so it asks for the value that is already there. I consider that acceptable, since a response with IS_ERROR true leads to the same repeat today. The constructor is untouched, so the shared mailbox creation listener that builds this thread needs no change. What does differ is where the trace goes: an exception within an attempt is now logged through LOGG at WARNING with the user name, instead of being printed by printStackTrace. The existing status lines keep their wording and level.

A test should pin down that a throwing first call is followed by a second one, that an unparsable reply is treated likewise, that two failures stop at two calls, and that a success without a usable MESSAGE results in exactly one call. The fixed wait makes such tests slow, at least 40 seconds for the two-failure case. The class comment also needs to say that a throwing attempt counts as a failed one.

@@ -1,8 +1,9 @@
 /*
  * Sets onPremisesImmutableId on an Office 365 user in a separate thread through
  * O365RestAPIExecutor.updateM365User. It waits 20 seconds before each of at most two attempts and
- * stops after the first response without an error. Failures are only logged and never reach the
- * caller.
+ * stops after the first response without an error. An attempt that throws or returns an unreadable
+ * response counts as a failed one and does not cancel the attempt after it. Failures are only
+ * logged and never reach the caller.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.o365;
 
@@ -29,6 +30,37 @@
         this.immutableIdProps = immutableIdProps;
         this.rb = rb;
     }
+
+    // Makes a single attempt and returns true only if the response reports no error. Exceptions are
+    // logged here, so that they cost this attempt alone and not the remaining one.
+    private boolean updateImmutableId(JSONObject dataToBeUpdated) {
+        try {
+            String message = O365RestAPIExecutor.updateM365User(o365TenantId, userPrincipalName, dataToBeUpdated);
+            // The response is expected to be JSON with a Boolean IS_ERROR and a MESSAGE
+            // that is a resource bundle key.
+            JSONObject response = new JSONObject(message);
+            if(!(Boolean)response.get("IS_ERROR")) {
+                LOGG.log(Level.INFO,"Finished setting immutableId for o365 user , status :"+getStatusText(response));
+                return true;
+            }
+            LOGG.log(Level.INFO,"Error while setting immutableId for o365 user , status :"+getStatusText(response));
+        }catch(Exception e) {
+            LOGG.log(Level.WARNING,"Exception while setting immutableId for o365 user : "+userPrincipalName,e);
+        }
+        return false;
+    }
+
+    // The status text is only used for logging. If it cannot be looked up, the raw MESSAGE is
+    // returned, so that a successful update is never taken for a failed one.
+    private String getStatusText(JSONObject response) {
+        String messageKey = response.optString("MESSAGE");
+        try {
+            return rb.getString(messageKey);
+        }catch(Exception e) {
+            return messageKey;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -51,15 +83,9 @@
                 // at least 40 seconds.
                 for(int retryCount=2;retryCount>0;retryCount--) {
                     this.sleep(20000);
-                    String message = O365RestAPIExecutor.updateM365User(o365TenantId, userPrincipalName, dataToBeUpdated);
-                    // The response is expected to be JSON with a Boolean IS_ERROR and a MESSAGE
-                    // that is a resource bundle key.
-                    JSONObject response = new JSONObject(message);
-                    if(!(Boolean)response.get("IS_ERROR")) {
-                        LOGG.log(Level.INFO,"Finished setting immutableId for o365 user , status :"+rb.getString((String)response.get("MESSAGE")) );
+                    if(updateImmutableId(dataToBeUpdated)) {
                         break;
                     }
-                    LOGG.log(Level.INFO,"Error while setting immutableId for o365 user , status :"+rb.getString((String)response.get("MESSAGE")));
                 }
             }catch(Exception e) {
                 e.printStackTrace();
